The theme picker only behaves when the drawable list has exactly twenty entries. The row count is fixed at 20 rather than following the list of theme drawables, so a shorter list crashes the screen on open and a longer one hides the extra themes. A click position that matches no theme saves nothing but still shows "theme changed". Only the last theme is protected against a failed save. Every theme listed should be shown and selectable. Clicks that match no theme should be ignored, and the confirmation should appear only when the theme was actually stored.

The screen builds its list in `onCreate` from `themeDrawables`, one map per row with the drawable id stored as a string under "listview_image". The loop that fills `arrayList` runs `for(int i=0;i<20;i++)`, and the comment above it already admits the problem: the bound is fixed and must not exceed `themeDrawables.length`. The number 20 and the array length agree today only because somebody counted the entries by hand. If a theme is removed from the array, `themeDrawables[i]` throws ArrayIndexOutOfBoundsException at i equal to the new length, and the activity dies in `onCreate`. If a theme is added, the loop stops at 19 and the new drawable never appears in the list.

The click handler has the same hidden coupling, and it behaves worse. It calls `myPreferences.edit()` and then enters a twenty-case switch where each case stores its own position as the int preference "theme". The comment on the switch says what happens for anything else: a position outside 0..19 stores nothing, but the toast below still shows. So a click that maps to no theme tells the user the theme changed when the stored value did not move. Only `case 19` wraps its write in a try/catch that prints the trace and returns before the toast. Positions 0 through 18 have no such guard, so the "don't confirm a failed save" rule covers exactly one theme.

The invalid inputs here are a row count that disagrees with the drawable array and a click position that is not an index into it. The fix is to make `themeDrawables` the single source of truth for how many themes exist. The list has one row per entry. A click is accepted only when its position is a valid index into the array. Then the position is stored as it is, with the failure guard that today protects only theme 19 applied to every theme.

For the loop, I replace the literal 20 with `themeDrawables.length`. The list then has exactly as many rows as there are drawables, the indexing can no longer go out of bounds, and a new drawable shows up without touching the loop. The comment that warned about the mismatch is replaced by one that states the relationship.

For the handler, I put a bounds check first: if `position < 0 || position >= themeDrawables.length`, the handler returns at once. Nothing is written and no toast is shown. I check against the array and not against `parent.getAdapter().getCount()`. The adapter is built from the array, so the two agree now that the loop follows the array length. The array is also what defines a theme index, so it is the more direct rule. Returning silently is correct: the user tapped nothing that means a theme, so there is nothing to confirm.

After the check, every case in the switch does the same thing with a different literal, `editor.putInt("theme", n).apply()` where n equals the case label. The bounds check already guarantees 0 <= position < length, so the switch adds nothing but a second, hand-kept copy of the count. If I kept it, adding a twenty-first drawable would list a row whose tap passes the bounds check, falls through the switch, and stores nothing. That is the same defect in a new place. So the switch becomes a single `editor.putInt("theme", position).apply()`. For every position from 0 to 19 the stored key and value are exactly what the matching case stored before. The saved preference format does not change, so whatever reads "theme" elsewhere keeps working.

The case-19 guard is kept and generalised: the write sits in a try/catch that calls `exception.printStackTrace()` and returns, so no toast appears for a theme that was not stored. Before, a throw from `putInt` or `apply` at positions 0 to 18 escaped the listener. Now it is caught the same way position 19 already was. This matches what the task asks for, namely that the confirmation appears only when the save went through. `apply()` writes to disk asynchronously, so the guard covers the in-memory commit and the scheduling, not the disk write itself. The rewritten comment keeps the note about asynchronous writing.

I considered a lighter change: keep the switch, add a `default:` branch that returns, and wrap each case in a try/catch. That closes the toast-on-nothing gap but leaves twenty literals to keep in step with the array. The next time a drawable is added, the new row would be shown and silently ignored. A single indexed write with an explicit bounds check is both smaller and correct for any array length.

Two comments have to be corrected. The Javadoc on `myPreferences` and `editor` says `editor` is replaced on every click. After the bounds check it is replaced only on clicks that map to a theme, so that sentence needs the qualification. The comment on `themeDrawables` says array order defines the theme index and that tapping row i stores i. That is still true, and I extend it to say the list has one row per entry, which is now also true and is the point of the change. The long comment on the old switch about out-of-range positions still showing the toast becomes false and is replaced.

Here is an ordinary input. Tapping the fourth row gives position 3. Before the change, `case 3` runs `putInt("theme",3).apply()` and the toast shows. After it, 3 passes the bounds check (0 <= 3 < 20), `putInt("theme", 3).apply()` runs, and the toast shows. The result is the same.

Now an out-of-range input. `performItemClick` is called with position 25 on the twenty-row list. Before, `editor` is created, no case matches, nothing is stored, and the full styled toast is built and shown with the `change_theme` text. After, 25 >= 20, the handler returns before `edit()` is called, and neither a write nor a toast happens. A negative position, which the old switch also ignored while still toasting, is rejected the same way.

A shorter array gives a third example. With nineteen drawables, the old `onCreate` throws while reading `themeDrawables[19]`. The new loop stops at 18 and the list has nineteen rows. With twenty-one drawables, the old list shows twenty rows and the last theme cannot be reached. The new list shows twenty-one rows, and tapping the last one stores 20.

Nothing after the save changes. The toast building, the style attribute reads, the `typedArray` recycling and the banner ad stay exactly as they are. The public fields `themeList`, `themeDrawables`, `myPreferences` and `editor` keep their names and types, so the test that builds the activity with Robolectric and reads `activity.themeList` still compiles and gets the same list. The main activity's plain `startActivity` launch is unaffected. A test should check four things: the adapter count equals `themeDrawables.length`; a click at each valid position stores that position under "theme"; a click at `themeDrawables.length` or at -1 leaves any previously stored "theme" unchanged; and no toast is shown for that invalid click, which Robolectric's shadow toast can confirm by finding no latest toast.

@@ -44,6 +44,7 @@
     public ListView themeList;
     /**
      * Array order defines the theme index: row i shows themeDrawables[i], and tapping it stores i.
+     * The list has exactly one row per entry, so adding a drawable here adds a selectable theme.
      */
     public int[] themeDrawables = {
             R.drawable.backtheme1,
@@ -69,7 +70,7 @@
     };
     /**
      * Assigned in onCreate before the list gets its click listener, so clicks always see it;
-     * editor is replaced on every click.
+     * editor is replaced on every click that maps to a theme.
      */
     public SharedPreferences myPreferences;
     public SharedPreferences.Editor editor;
@@ -87,9 +88,9 @@
 
         ArrayList<HashMap<String,String >> arrayList=new ArrayList<>();
         HashMap<String,String > item;
-        // The bound 20 is fixed and must not exceed themeDrawables.length, or indexing throws
-        // ArrayIndexOutOfBoundsException.
-        for(int i=0;i<20;i++){
+        // One row per entry in themeDrawables, so the list never asks for an index the array
+        // does not hold and every drawable in the array gets a row.
+        for(int i=0;i<themeDrawables.length;i++){
             item=new HashMap<>();
             // The map is String-valued, so the drawable id is stored as a decimal string. When
             // SimpleAdapter binds such a string to an ImageView, it parses it back into a resource
@@ -112,108 +113,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // A position that is not an index into themeDrawables is not a theme, so nothing
+                // is saved and no confirmation toast is shown for it.
+                if (position < 0 || position >= themeDrawables.length) {
+                    return;
+                }
                 // Save theme index as Shared Preference
                 editor=myPreferences.edit();
-                // Each case stores exactly its own position, so tapping the fourth row (position
-                // 3) saves theme 3. A position outside 0..19 stores nothing, but the toast below
-                // still shows. apply() writes to disk asynchronously.
-                switch(position){
-                    case 0:
-
-                           editor.putInt("theme",0).apply();
-                            break;
-
-                    case 1:
-
-                            editor.putInt("theme",1).apply();
-                            break;
-
-                    case 2:
-
-                            editor.putInt("theme",2).apply();
-                            break;
-                    case 3:
-
-                            editor.putInt("theme",3).apply();
-                            break;
-                    case 4:
-
-                            editor.putInt("theme",4).apply();
-                            break;
-                    case 5:
-
-                            editor.putInt("theme",5).apply();
-                            break;
-                    case 6:
-
-                            editor.putInt("theme",6).apply();
-                            break;
-                    case 7:
-
-                            editor.putInt("theme",7).apply();
-                            break;
-                    case 8:
-
-                            editor.putInt("theme",8).apply();
-                            break;
-                    case 9:
-
-                            editor.putInt("theme",9).apply();
-                            break;
-                    case 10:
-
-                            editor.putInt("theme",10).apply();
-                            break;
-                    case 11:
-
-                            editor.putInt("theme",11).apply();
-                            break;
-                    case 12:
-
-                            editor.putInt("theme",12).apply();
-                            break;
-                    case 13:
-
-                            editor.putInt("theme",13).apply();
-                            break;
-                    case 14:
-
-                            editor.putInt("theme",14).apply();
-
-                            break;
-                    case 15:
-
-                            editor.putInt("theme",15).apply();
-
-                            break;
-                    case 16:
-
-                            editor.putInt("theme",16).apply();
-
-                            break;
-                    case 17:
-
-                            editor.putInt("theme",17).apply();
-
-                            break;
-                    case 18:
-
-                            editor.putInt("theme",18).apply();
-                            break;
-                    case 19:
-
-                            // Only this case is guarded; on an exception it prints the trace and
-                            // returns, so no toast appears.
-                            try {
-                                editor.putInt("theme", 19).apply();
-                            }catch (Exception exception){
-                                exception.printStackTrace();
-                                return;
-                            }
-
-                            break;
-
-
+                // The stored value is the row's own position, so tapping the fourth row (position
+                // 3) saves theme 3. apply() writes to disk asynchronously. If the save throws, the
+                // trace is printed and the handler returns, so no toast appears for a theme that
+                // was not stored.
+                try {
+                    editor.putInt("theme", position).apply();
+                }catch (Exception exception){
+                    exception.printStackTrace();
+                    return;
                 }
 
                 String toastMessage = getString(R.string.change_theme);
